Opening the invite screen loads the people and groups an item is already shared with, but nothing signals that the load is under way: the busy state the screen can observe is untouched by it. Asking for the list again while a load is running starts a second one alongside, and whichever finishes last wins, even if it is the older. A load abandoned with the screen can still fill the candidates or raise an error. The busy state should follow loading, the newest request should decide the outcome, and abandoned loads should stay silent.

The view model declares isBusyLiveData, yet listSharingUserGroup never writes to it. The function launches on the IO dispatcher, asks sharingManager for the user group, hands the result to candidateManager and ends. An observer of the flag learns nothing about the one operation here that plainly takes time, so an empty candidate box during a slow load looks the same as one for an item shared with nobody.

The second weakness is that every call is independent. The launched job is not kept anywhere, so a repeat call cannot know about the first. InviteUsersActivity calls listSharingUserGroup, and the view model outlives activity recreation, so a rotation during a slow load probably produces two loads at once. Suppose the first returns a list holding only Ann after three seconds and the second returns Ann and Bob after one. Today the candidates become Ann and Bob, then fall back to Ann alone when the older answer lands.

The third concerns cancellation. viewModelScope cancels the job when the screen goes away, but the present body never looks at that. If listUserGroup blocks, it runs to its end and setFullCandidates still receives the result. If it suspends, the cancellation arrives as an exception, the catch of Throwable takes it, and SnackbarHelper.showError presents it as a failure although nothing went wrong.

I keep the latest job in a field and cancel it before starting another. Ignoring a repeat call while one is running would be simpler, but the caller would then get an answer requested earlier than its own, possibly for outdated sharing data. Letting the newest request win suits a method whose meaning is to list the group as it is now. In the example above, Ann and Bob arrive after one second and stay, because the older load finds itself inactive when its answer comes and drops it.

The outer coroutine now runs on the main dispatcher that viewModelScope uses by default, which lets me assign isBusyLiveData.value directly and in a definite order. The fetch, the handover to candidateManager and the error report all stay on the IO dispatcher inside withContext, as they are today, so subscribers of the candidate manager see no change of thread. Posting the flag from the worker would also work, but then a superseded load and its replacement would be writing it from different threads, and the order would need more care.

Clearing the flag needs the one real precaution. A superseded load must not set it to false while its replacement is still working, so it is cleared only if the coroutine is still active. With two overlapping calls the flag is set to true, set to true again, and goes to false once, when the second finishes. I prefer this to comparing the stored job with the current one: viewModelScope can start the body immediately, before the field has been assigned, so such a comparison could be wrong for a very quick load. The coroutine's own state has no such gap.

For failures I check isActive in the catch instead of singling out the cancellation exception type. An IOException from a live load reaches the snackbar exactly as before, and so does a timeout that listUserGroup might raise internally, even though that can be a kind of cancellation exception. Any exception from a replaced or abandoned load is dropped, whatever its type. A failed load also ends with the flag at false, since the exception is handled inside the helper and the outer coroutine carries on.

Some limits remain. Cancelling does not interrupt a blocking call, so an older request may still use the network until it returns; only its effects are suppressed. There is also a tiny window between the activity check and setFullCandidates in which a new call could arrive, but the newer load still has its own fetch to complete and will almost certainly write afterwards. I leave updateCandidatesPrivacy alone, because what its caller does straight afterwards may depend on it finishing before it returns. It is worth checking that nothing else writes the flag, since it is a public MutableLiveData.

Tests should replace the main dispatcher and use a controllable sharingManager. One should hold a load open and see true, then false after success, and the same after a failure with the snackbar shown. Another should overlap two loads, finish the newer first, and confirm that its list remains and that the older neither replaces it nor clears the flag early. A last one should cancel the scope in mid-load and confirm that neither setFullCandidates nor showError is called.

@@ -2,7 +2,8 @@
  * Holds the invite screen's state: the chosen role, a busy flag and the CandidateManager shared
  * with the candidate box. The sharing item and share type are read live from SharingManager on
  * each access rather than stored. listSharingUserGroup fills the candidate manager from
- * SharingManager off the main thread. updateCandidatesPrivacy sends the ShareRoleItem candidates
+ * SharingManager off the main thread and keeps the busy flag raised meanwhile; a newer call
+ * replaces the one still running. updateCandidatesPrivacy sends the ShareRoleItem candidates
  * together with the chosen role.
  */
 package com.zalvono.projectkailash.ui.publicshare
@@ -19,7 +20,10 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InviteUsersViewModel @Inject constructor(
     val sharingManager: SharingManager,
@@ -32,7 +36,16 @@
      */
     var shareRoleType = ShareRoleType.VIEW
 
+    /**
+     * True while the sharing user group is being loaded, false once the latest load has ended,
+     * whether it succeeded or failed. Has no value before the first load.
+     */
     val isBusyLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var listUserGroupJob: Job? = null
 
     val sharingInfo: SharingInfoBaseTable?
         get() = sharingManager.currentSharingItem
@@ -57,15 +70,18 @@
     fun isConditionAlbum() = sharingManager.currentShareType.isConditionalAlbum()
 
     fun listSharingUserGroup() {
-        // Runs on the IO dispatcher and is cancelled with viewModelScope. Any failure, including
-        // one from setFullCandidates, is shown as an error snackbar instead of being thrown.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val sharedCandidates = sharingManager.listUserGroup()
+        // The newest request wins: an older load that is still running loses its say.
+        listUserGroupJob?.cancel()
 
-                candidateManager.setFullCandidates(sharedCandidates)
-            } catch (e: Throwable) {
-                SnackbarHelper.showError(e)
+        // Runs on the main dispatcher, so the busy flag is only ever written from one thread.
+        listUserGroupJob = viewModelScope.launch {
+            isBusyLiveData.value = true
+
+            loadCandidates()
+
+            // A cancelled load must not clear the flag that its replacement has raised.
+            if (isActive) {
+                isBusyLiveData.value = false
             }
         }
     }
@@ -80,4 +96,25 @@
             sharingManager.updateShareRolePermission(selectedCandidates, shareRoleType)
         }
     }
+
+    /**
+     * Fetches and publishes the candidates on the IO dispatcher. Any failure, including one from
+     * setFullCandidates, is shown as an error snackbar instead of being thrown. Once cancelled,
+     * the load neither publishes its result nor reports an error.
+     */
+    private suspend fun loadCandidates() {
+        withContext<Unit>(Dispatchers.IO) {
+            try {
+                val sharedCandidates = sharingManager.listUserGroup()
+
+                if (isActive) {
+                    candidateManager.setFullCandidates(sharedCandidates)
+                }
+            } catch (e: Throwable) {
+                if (isActive) {
+                    SnackbarHelper.showError(e)
+                }
+            }
+        }
+    }
 }
